When something goes wrong, the wallet screen tests fail with messages that say almost nothing about the cause.

- A wait that never finishes gives no hint of what it was waiting for or what the screen showed instead.
- A screen that starts no activity fails with a NullPointerException.
- An icon that is not a plain shape fails with a ClassCastException.
- A refused payment in the setup helper is thrown from inside a callback. It may never reach the test, so it shows up only as a timeout.

Each failure should say what was expected and what was found. No check should become looser.

Every check in this test depends on work that finishes asynchronously or on lookups that can come back empty. The failure paths for those cases are the weak spot. A maintainer who sees a red test here today has to rerun it under a debugger to learn anything.

Take `assertStarted` first. It calls `getNextStartedActivity()` and goes straight to `.getComponent().getClassName()`. When the screen under test starts nothing, for example because a click handler changed or the save has not come back yet, the intent is null. The test dies with a NullPointerException in the helper. Nothing names the screen or the activity it should have started.

I will fetch the intent into a local and check for null first. In that case the error reads like "BalanceActivity should start BankSettingActivity but started nothing". An implicit intent with no component gets its own message. The final comparison stays an `assertEquals` of the same two class names, now with that sentence as its message. A wrong screen still fails exactly as before, only with more words.

`colour` casts straight to GradientDrawable. If the bank icon resource ever becomes a bitmap, or the ImageView has no drawable, the failure is a bare ClassCastException or NullPointerException. The comment above it already warns about this.

I will give `colour` a description argument and check the type with instanceof. A missing drawable then fails as "the bank_icon image is missing, not a GradientDrawable". A BitmapDrawable fails as "… is a BitmapDrawable, not a GradientDrawable". `assertIcon` will also name the expected resource through `getResources().getResourceEntryName`, so a colour mismatch says which drawable was compared. The comparison is still equality of the two default colours, so nothing is loosened. I will rewrite the comment on `colour` so it no longer says the cast simply throws.

The broadest problem is `TestServer.await`. It is called seven times, and every call passes only a bare condition. Whatever it does when it gives up (it probably throws), it cannot know what the test was waiting for or what state it saw.

I do not want to change TestServer itself. This task is about these screens, and the helper is probably shared with other tests. So I will add a private `waitFor` here. It takes a description, the condition and a supplier of the current state. It calls `TestServer.await` with a lambda that forwards to the condition, so it works whatever functional interface await accepts. It catches RuntimeException or AssertionError and rethrows an AssertionError naming what was awaited and the last seen state, with the original as the cause.

I considered a plain assertion after each await instead. That only helps if await returns quietly on timeout, and I would rather not depend on which way it behaves. Wrapping covers both: if await returns normally, the behaviour is exactly what it is today.

For the state suppliers I pick whatever the screen would most likely show instead.

- For the balance and the two list waits, the current text or row count, plus the latest toast. A screen that failed to load most likely reported it with a toast.
- For openDetails with rows = 20, a stuck list would be reported as "gave up waiting for 20 transaction rows; last seen: 0 rows, latest toast …" instead of a generic timeout.
- For the withdrawal success wait, the toast that is actually showing.
- For the pull-to-refresh wait, the summary text of row 0.
- For the bank-setting save, the latest toast, since a refused save probably surfaces as one.

The name `waitFor` avoids any confusion with the qualified `TestServer.await`.

`earn` needs a different fix. Today `onFailure` throws an AssertionError from inside the listener. Where that callback runs depends on OrderViewModel. It is probably delivered from a background thread or posted to the main looper. In the first case the throw never reaches the test thread, and `await(() -> paid[0])` just runs until it gives up, so a refused payment looks like a hang.

I will record the failure in a second one-element array, next to `paid`, and wait for either flag. Once the wait ends, the test thread throws "paying order <sn> of <price> failed: <msg>". For a server answer like "订单不存在" on order sn X at price 10.0, the test now fails at once with that text instead of timing out. A null message is recorded as "(no message)" so the failure flag is still set. The comment about the one-element array is widened to explain why the failure is recorded rather than thrown.

A few edge cases need care. The state suppliers run only on the failure path, so they cannot change what a passing run does. They can throw themselves, for instance if the adapter were null, but the conditions already call the same getters, so that situation would fail today too.

The `sn` and `s` captures in the suppliers are effectively final, just as in the existing lambdas. `list` and `rows` in openDetails are an effectively final local and a parameter, so they are fine as well.

The new imports are BooleanSupplier and Supplier from java.util.function, both in the standard library. `AssertionError(String, Throwable)` has existed since Java 7.

No expectation changes. The same toasts, texts, counts, colours and started classes are checked in the same order. Only what a failure says and where it is raised differ.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -68,19 +70,25 @@
     /** A paid order of the worker's (an INCOME of the price); answers its sn. */
     private String earn(double price) {
         StubServer.Order o = server.placeOrder("空调", "人民路1号", price, "", "顾客", "13900000000", null, MOBILE);
-        // A one-element array lets the anonymous listener set a flag that the await lambda can
-        // read, because captured locals must be effectively final.
+        // One-element arrays let the anonymous listener record the outcome for the wait to read,
+        // because captured locals must be effectively final. A failure is recorded rather than
+        // thrown from the callback, so the wait ends at once and the server's message reaches the
+        // test thread instead of surfacing as a timeout.
         boolean[] paid = new boolean[1];
+        String[] failure = new String[1];
         new OrderViewModel().pay("" + o.id, "" + price, new OrderViewModel.OrderPayListener() {
             public void onSuccess() {
                 paid[0] = true;
             }
 
             public void onFailure(String msg) {
-                throw new AssertionError(msg);
+                failure[0] = msg == null ? "(no message)" : msg;
             }
         });
-        TestServer.await(() -> paid[0]);
+        waitFor("payment of order " + o.sn, () -> paid[0] || failure[0] != null, () -> "no answer from pay");
+        if (failure[0] != null) {
+            throw new AssertionError("paying order " + o.sn + " of " + price + " failed: " + failure[0]);
+        }
         return o.sn;
     }
 
@@ -93,10 +101,14 @@
     }
 
     /**
-     * Icons are compared by the fill colour of their GradientDrawable, so both drawables must be
-     * GradientDrawables or the cast throws.
-     */
-    private static int colour(Drawable d) {
+     * Icons are compared by the fill colour of their GradientDrawable; anything else, including a
+     * missing drawable, fails naming what was checked and what was found instead.
+     */
+    private static int colour(String what, Drawable d) {
+        if (!(d instanceof GradientDrawable)) {
+            throw new AssertionError(what + " is " + (d == null ? "missing" : "a " + d.getClass().getSimpleName())
+                    + ", not a GradientDrawable");
+        }
         return ((GradientDrawable) d).getColor().getDefaultColor();
     }
 
@@ -104,20 +116,44 @@
      * Passes when the bank_icon image has the same fill colour as the given drawable resource.
      */
     private static void assertIcon(Activity a, int drawable) {
-        assertEquals(colour(a.getDrawable(drawable)), colour(((ImageView) a.findViewById(R.id.bank_icon)).getDrawable()));
+        String name = "R.drawable." + a.getResources().getResourceEntryName(drawable);
+        assertEquals("bank_icon fill colour against " + name,
+                colour(name, a.getDrawable(drawable)),
+                colour("the bank_icon image", ((ImageView) a.findViewById(R.id.bank_icon)).getDrawable()));
     }
 
     private static void assertStarted(Class<?> screen, Activity from) {
         // getNextStartedActivity consumes the intent it returns, so a second call checks the
         // activity started after it.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String expected = from.getClass().getSimpleName() + " should start " + screen.getSimpleName();
+        if (next == null) {
+            throw new AssertionError(expected + " but started nothing");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(expected + " but started an implicit intent " + next);
+        }
+        assertEquals(expected, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits like TestServer.await, but when the wait gives up the failure names what was awaited
+     * and what was last seen, so a timeout says more than that the condition stayed false.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     private BalanceActivity openBalance() {
         // The screen fetches the balance asynchronously and the text stays empty until the answer
         // arrives, so any text at all is the ready signal.
         BalanceActivity a = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        TestServer.await(() -> text(a.findViewById(R.id.balance)).length() > 0);
+        waitFor("the balance text", () -> text(a.findViewById(R.id.balance)).length() > 0,
+                () -> "an empty balance, latest toast " + getTextOfLatestToast());
         return a;
     }
 
@@ -134,7 +170,8 @@
         Activity d = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView list = ((PullToRefreshListView) d.findViewById(R.id.pull_list)).getRefreshableView();
-        TestServer.await(() -> list.getAdapter().getCount() == rows);
+        waitFor(rows + " transaction rows", () -> list.getAdapter().getCount() == rows,
+                () -> list.getAdapter().getCount() + " rows, latest toast " + getTextOfLatestToast());
         return list;
     }
 
@@ -196,7 +233,8 @@
         withdraw(a, "10.5");
         assertEquals("不能大于账户余额", getTextOfLatestToast());
         withdraw(a, "3");
-        TestServer.await(() -> "提交提现申请成功".equals(getTextOfLatestToast()));
+        waitFor("the withdrawal success toast", () -> "提交提现申请成功".equals(getTextOfLatestToast()),
+                () -> "toast " + getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals("¥7.00", text(openBalance().findViewById(R.id.balance)));
 
@@ -231,7 +269,8 @@
         // scroll still loads the 21st row.
         TestServer.offline(server, () -> scrollToEnd(list));
         scrollToEnd(list);
-        TestServer.await(() -> list.getAdapter().getCount() == 21);
+        waitFor("the second page's row", () -> list.getAdapter().getCount() == 21,
+                () -> list.getAdapter().getCount() + " rows, latest toast " + getTextOfLatestToast());
         assertEquals("¥1.00", cell(list, 20, R.id.detail_bills_money));
 
         // Twenty more incomes are added but the list is not refreshed, so reaching the end again
@@ -259,7 +298,8 @@
         String sn = newest;
         // After the refresh the first row's summary shows the sn of the last order earned, and the
         // list is back to one page of 20 out of 41 incomes.
-        TestServer.await(() -> sn.equals(cell(list, 0, R.id.detail_bills_zhaiyao_tv)));
+        waitFor("the refreshed first row for order " + sn, () -> sn.equals(cell(list, 0, R.id.detail_bills_zhaiyao_tv)),
+                () -> "summary " + cell(list, 0, R.id.detail_bills_zhaiyao_tv));
         assertEquals(20, list.getAdapter().getCount());
     }
 
@@ -294,7 +334,8 @@
         s.findViewById(R.id.submit).performClick();
         // Saving is asynchronous, so the test waits until the setting screen starts its next
         // activity before checking that it is the balance screen.
-        TestServer.await(() -> shadowOf(s).peekNextStartedActivity() != null);
+        waitFor("BankSettingActivity to start its next screen", () -> shadowOf(s).peekNextStartedActivity() != null,
+                () -> "nothing started, latest toast " + getTextOfLatestToast());
         assertStarted(BalanceActivity.class, s);
         assertTrue(s.isFinishing());
         assertEquals("中国招商银行(尾号:1234)", text(openBalance().findViewById(R.id.bank_name)));
